When the device is offline during FCM token handling, the log still says the token is being sent, yet nothing goes out and the sent flag silently stays as it was. The log also never shows whether a new registration or an update was requested. Make these outcomes visible in the log.

Today `sendRegistrationToServer` returns early when `Network.isNetworkConnected` is false, with no log line. The caller has usually just logged "FCM Token is not equal to the previous one. Sending new token to the server." or "Sending registration for the first time.", so the log claims a send that never happens. Back in the success listener, the `sent_token_to_server` flag is only written when the network is connected. When it is not, the `if` simply falls through and nothing records that the flag was left alone. Once a request is queued, the log also does not say whether `action_send_fcm_registration` or `action_update_fcm_registration` was chosen. That choice depends on the flag, and it is exactly what you want to know when the server ends up with a duplicate or a missing registration.

I want to keep the existing messages and control flow as they are and add lines at the points where the outcome is decided. I could reword the caller's "Sending..." messages, but they still describe the intent correctly. It is clearer to log the early return where it happens. I also want to make the preference-read error in `sendRegistrationToServer` specific. Right now it says "Preferences error", the same text as the catch in the listener, so the two failures cannot be told apart. The new text names the preference and states the fallback to a new registration, which the comment above it already describes.

All logging uses `OcmLog.i` and `OcmLog.e` with a tag and a message string, the same calls the file already makes, so no imports change. Behaviour stays the same: the early return still returns, the flag is written under the same condition, and the action selection is untouched. A test only has to confirm that the actions and preference writes are the same as before.

Take an offline run where the stored token differs from the new one. Today the log shows nothing after the "Sending new token" line. Afterwards it also shows that no connection prevented sending in this run, and that `sent_token_to_server` was left unchanged. Now take an online first registration with the flag false. Today nothing is logged after "Sending registration for the first time." Afterwards a line reports queueing with `action_send_fcm_registration`.

@@ -78,6 +78,8 @@
                 // needs a connection
                 if (Network.isNetworkConnected(this)) {
                     sharedPreferences.edit().putBoolean("sent_token_to_server", true).apply();
+                } else {
+                    OcmLog.i(LOG_TAG, "No network connection. Leaving \"sent_token_to_server\" unchanged.");
                 }
             }catch (OcmException e){
                 OcmLog.e(e, LOG_TAG,"Preferences error");
@@ -104,6 +106,7 @@
         // Without a connection the token is not queued and this run sends nothing; the caller then
         // leaves "sent_token_to_server" as it is.
         if(!Network.isNetworkConnected(this)) {
+            OcmLog.i(LOG_TAG, "No network connection. FCM token is not sent to the server in this run.");
             return;
         }
 
@@ -113,7 +116,7 @@
             // new registration.
             tokenSent = Preferences.getPreferenceAsBoolean("sent_token_to_server", getApplicationContext());
         } catch (OcmException e) {
-            OcmLog.e(e, LOG_TAG, "Preferences error");
+            OcmLog.e(e, LOG_TAG, "Could not read \"sent_token_to_server\". Sending as a new registration.");
         }
         Intent intent = new Intent(this, HttpService.class);
         // The caller sets the flag only after this method returns. The first registration
@@ -123,6 +126,7 @@
         } else {
             intent.setAction("action_send_fcm_registration");
         }
+        OcmLog.i(LOG_TAG, "Queueing FCM registration with action " + intent.getAction());
         intent.putExtra("extra_fcm_token", token);
         HttpService.enqueueWork(this, intent);
     }
